The tests exercise the app's real Retrofit client in one situation only: a server that answers every request with 401. Nothing checks that a retry the server accepts gives its answer to the caller, or that other error codes come back after a single request. A client that handled either case wrongly would still pass. The repository test has a similar gap: it tries an error response and a thrown call, but never a successful answer with an empty body, which counts as a failure too. Please cover these cases and keep every present check.

The only case that goes through Apifactory.api today starts a local HttpServer whose handler has one behaviour. It counts the request, adds a Basic challenge, sends 401 without a body and closes the exchange. The test then asserts 401 to 2, so it pins that the client tries a second time and then gives up. That is worth having, but it describes only the unhappy end of the retry.

The retry exists for the other end, where the second request is accepted. Under the present lines the server cannot produce that, because the handler writes the literal 401 whatever the value of asked is. If the client made its second request and still handed back the first answer, this test would see 401 and two requests and pass. The useful half of the behaviour is therefore unguarded.

The opposite risk is also open. A change to the client that repeated requests on any failure would not disturb the 401 case as long as that case still made two requests. A server error would then cost two requests instead of one with no test noticing. The code that configures the client has to be read to know exactly how the retry is limited, but the wanted result is simple: only a challenge deserves a second request.

What blocks these cases is the shape of the test. Server setup, the call and the cleanup all sit inside one method, so each new situation would need another copy of it. I prefer to move that into a private suspend helper, askServer, which takes the status codes to send in turn and returns the final code paired with the number of requests. The existing assertion already compares such a pair, so it carries over with the same expected value.

The helper picks its code by request index and stays on the last one once the list runs out. With askServer(401) the first request gets index 0 and the second is capped to index 0 as well, so both get 401 and the result is 401 to 2, just as today. With askServer(401, 204) the first request gets 401 and the second gets 204, so the expected result is 204 to 2. The present handler would have answered 401 both times there. Repeating the last code also matters for a client that retries too often: it keeps getting answers and the count shows the excess, instead of the handler failing on an index out of range.

I choose 204 for the accepted answer on purpose. A 200 would need a JSON body that fits whatever type getSymbols declares, and the case would then depend on the converter and the model as well as on the retry. Retrofit treats 204 as a success without a body and does not call the converter, so the code alone tells whether the second answer reached the caller. It also fits sendResponseHeaders with a length of -1, which the handler already uses.

For the other errors I take 403, 404 and 500 and expect each one with a count of one. For 404 the helper sends 404 to the first request, and the pair should be 404 to 1. I leave out 408 and 503, because OkHttp has retry rules of its own for those, and a test about this app's client should not rest on them. The 403 is the most telling of the three, since it is also a refusal but carries no challenge. Accordingly the handler adds WWW-Authenticate only when the code is 401; sending it with a 403 or a 500 would make the server unrealistic.

The counter deserves a small correction on the way. The present asked is a plain local variable incremented in the server's handler and read in the test's coroutine, which are different threads. It probably works because the response arrives between the two, but nothing in the code states that guarantee. An AtomicInteger does, and getAndIncrement gives the handler its index in the same step.

The fake api for the repository has its own gap. The list called failing holds an api whose answer is a 500 and one whose Deferred fails with an IOException. The header of the file names three failures for safeApiCall: an error code, an empty body and a thrown call. The empty one never reaches ExchangeRateRepository. I add an api that answers Response.success with a null body. Under the present lines getExchangers is checked for an empty list twice, once per api; with the third one it is checked a third time, for a response whose code says success and whose body is missing.

That third entry needs no assertions of its own, because the loop already applies the same expectations to every api in the list. The remaining getters probably go through safeApiCall too, so the same results should hold for them. If one of them looked at the response code alone and trusted the body, this is the entry that would expose it. The comment above the loop speaks of two apis and of both giving the same results, so it has to speak of three.

The wording elsewhere must follow as well. The header says the client is checked against a server that keeps rejecting credentials, and the class comment speaks of a single authenticator case. Both become too narrow once several server cases exist. I also describe askServer next to the sentence on the api fake, so a reader sees when the proxy is used and when a real server is.

Cleanup keeps its present form: the server stops in a finally block, now inside the helper, so the port is freed even when the call throws. The assertions run after the helper returns, which means a failed comparison finds the server already stopped. Each call to askServer gets its own server and its own free port, so the loop over error codes cannot carry a count from one code to the next. Only the tests change here, and the client and the repository stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks how BaseRepository.safeApiCall and ExchangeRateRepository turn answers and failures into
- * results, and how the app's Retrofit client acts when a server keeps rejecting credentials.
+ * results, and how the app's Retrofit client acts when a server keeps rejecting credentials,
+ * rejects them only once or answers with another error code.
  * safeApiCall gives the body on success and null on an error code, an empty body or a thrown call.
  * The repository's list getters turn those failures into empty lists or null, while
  * getExchangeRates throws. api fakes a RetrofitService with a dynamic proxy whose every method
- * returns a Deferred the test builds.
+ * returns a Deferred the test builds. askServer sends a real request to a local server instead.
  */
 package kz.ab.exchangerateuniversal.network
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Response
 
-/** Runs on the Android host: the authenticator case goes through the app's OkHttp client. */
+/** Runs on the Android host: the local server cases go through the app's OkHttp client. */
 @RunWith(RobolectricTestRunner::class)
 class BaseRepositoryTest {
 
@@ -39,6 +41,35 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RetrofitService::class.java)) { _, _, _ ->
             answer()
         } as RetrofitService
+
+    /**
+     * Asks a local server through the app's client. The server answers with the codes in turn and
+     * then keeps repeating the last one. Gives the final code and the number of requests made.
+     */
+    private suspend fun askServer(vararg codes: Int): Pair<Int, Int> {
+        // The server counts on its own thread.
+        val asked = AtomicInteger()
+        // Port 0 lets the system pick a free port, read back later from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val code = codes[minOf(asked.getAndIncrement(), codes.lastIndex)]
+            // Only a 401 comes with a challenge.
+            if (code == 401) {
+                exchange.responseHeaders.add("WWW-Authenticate", "Basic realm=\"rates\"")
+            }
+            // A length of -1 sends the headers with no body.
+            exchange.sendResponseHeaders(code, -1)
+            exchange.close()
+        }
+        server.start()
+        try {
+            val answer = Apifactory.api.getSymbols("http://127.0.0.1:${server.address.port}/symbols.json", "Basic dG9rZW4=").await()
+            return answer.code() to asked.get()
+        } finally {
+            // Stopping in finally frees the port even when the call fails.
+            server.stop(0)
+        }
+    }
 
     @Test
     fun successGivesTheBody() = runBlocking {
@@ -64,10 +95,11 @@
     fun listGettersGiveWhatTheRepositorySays() = runBlocking {
         val failing = listOf(
             api { CompletableDeferred(errorAnswer()) },
+            api { CompletableDeferred(Response.success<Any?>(null)) },
             api { CompletableDeferred<Any>().apply { completeExceptionally(IOException("offline")) } },
         )
-        // One api answers with an error response and the other fails with an IOException; both
-        // must give the same results.
+        // One api answers with an error response, one with a success that has no body, and one
+        // fails with an IOException; all three must give the same results.
         for (api in failing) {
             val repository = ExchangeRateRepository(api)
             assertTrue(repository.getExchangers("url").isEmpty())
@@ -89,26 +121,21 @@
 
     @Test
     fun rejectedCredentialsEndInA401AfterOneRetry() = runBlocking {
-        var asked = 0
-        // Port 0 lets the system pick a free port, read back later from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every request gets a 401 with a Basic challenge, and asked counts the requests.
-        server.createContext("/") { exchange ->
-            asked++
-            exchange.responseHeaders.add("WWW-Authenticate", "Basic realm=\"rates\"")
-            // A length of -1 sends the headers with no body.
-            exchange.sendResponseHeaders(401, -1)
-            exchange.close()
-        }
-        server.start()
-        try {
-            val answer = Apifactory.api.getSymbols("http://127.0.0.1:${server.address.port}/symbols.json", "Basic dG9rZW4=").await()
-            // Two requests and a final 401 mean the client retried once with the rejected
-            // credentials and then gave up.
-            assertEquals(401 to 2, answer.code() to asked)
-        } finally {
-            // Stopping in finally frees the port even when the assert fails.
-            server.stop(0)
+        // Two requests and a final 401 mean the client retried once with the rejected
+        // credentials and then gave up.
+        assertEquals(401 to 2, askServer(401))
+    }
+
+    @Test
+    fun acceptedRetryGivesTheSecondAnswer() = runBlocking {
+        // A 204 is a success without a body, so no JSON has to be read.
+        assertEquals(204 to 2, askServer(401, 204))
+    }
+
+    @Test
+    fun otherErrorCodesAreNotRetried() = runBlocking {
+        for (code in listOf(403, 404, 500)) {
+            assertEquals(code to 1, askServer(code))
         }
     }
 }
